If the renderer process behind the hidden WebView dies, because it crashes or because Android reclaims its memory, nothing here handles it. The platform then ends the whole host app over a WebView the user never sees.

The holder should survive this. A script in flight should come back as an empty string without waiting for a timeout and should not be run again. The next evaluation should work against a freshly loaded page, accepting that earlier JavaScript state is lost. Once the holder is released, a dead WebView should stay dead, and evaluations should return an empty string.

The WebViewClient I am looking at overrides onPageFinished and nothing else. Since Android 8 the renderer normally runs in its own process, and when that process goes away the platform asks the client through onRenderProcessGone. The inherited answer is false, which tells the platform that nobody has dealt with it, and the app process is then ended. For a WebView that only exists to run scripts out of sight, that is a harsh price: the host app goes down with no visible cause.

Returning true is not enough on its own. A WebView whose renderer is gone can never be used again, and the platform contract is that the app destroys it. The present code assigns webView in initialize() and nowhere else, so simply swallowing the event would leave every later evaluateJavascript call talking to a dead object. The need is therefore twofold: answer the callback, and have a way back to a working page.

I consider rebuilding straight from the callback with scope.launchEx(mutex = mutex), as initialize() does. The trouble is ordering. Evaluations already queued on the mutex would probably run before the rebuild and each would hit the dead WebView. It also invites a loop, where a page that kills its renderer during load gets rebuilt endlessly with nobody asking for it. So I only record rendererGone in the callback and rebuild inside evaluateJavaScript, where the mutex is already passed. Every rebuild is then paid for by a real call, and whichever evaluation comes next does the work.

The rebuild has to renew onPageFinishedCalled as well. That field is nulled after it has been awaited once, and suspendUntilOnPageFinishedGetsCalled is meant to return at once from then on. If I built a new WebView and left the field null, the script would be sent before the new page had loaded its code. A new Channel() put in place before the WebView is created gives the evaluation the same wait of at most one second that the first one gets. The comments that call this a one-time wait stop being true, so they change too.

The signal is sent with trySend on a rendezvous channel, so a receiver must already be waiting. In the rebuild path nothing suspends between creating the WebView and entering the wait, and the scope is a MainCoroutineScope, so the page-finished callback cannot slip in before the receiver is there. That makes the rebuilt case safer than a first load that finishes before anyone evaluates anything.

Then there is the script that is running when the renderer dies. Its result callback will most likely never fire, so evaluateJavaScriptInternal would sit in waitForResult until that gives up. I keep the current result channel in pendingResult and send an empty string into it from onRenderProcessGone. An empty string is already the fallback value handed to asyncEx in evaluateJavaScript, so callers get no new kind of answer. Closing the channel instead would make receive throw, which is a different outcome for them to meet.

I do not replay the interrupted script. It may have run halfway and already called back into the Android interface, and the holder cannot know. Reporting an empty result and leaving the decision to the caller is the honest option. The same goes for state: whatever earlier scripts set up in the old page is gone, and the new page starts from its loaded assets. Callers that build up state over several evaluations probably have to set it up again, and that still has to be checked on their side.

The renderer can also die while an evaluation is still waiting for the page to finish. At that moment pendingResult is null, so there is nothing to resolve. The evaluation waits out the rest of its second and then reaches evaluateJavaScriptInternal, so I check rendererGone there first and return an empty string rather than use a destroyed WebView. The following call then rebuilds.

Release needs care. Today release() removes the JavaScript interface if a WebView has been created. If a later evaluation rebuilt the WebView after that, the interface would be registered again and the release quietly undone. A released flag blocks the rebuild, and the check in evaluateJavaScriptInternal turns such a call into an empty string. release() also skips the interface removal when the WebView is already destroyed. initialize() clears the flag, so a holder that is deliberately started again behaves as a live one. A released holder whose renderer is still alive keeps evaluating just as it does now.

Take the script 1+1. With a healthy renderer it yields "2" both now and afterwards. If the renderer dies while the holder is idle, the present lines let the platform end the app, so there is no next call. With the new lines the callback returns true, the next evaluation of 1+1 builds a WebView, waits for its page and yields "2". If the renderer dies during 1+1 itself, that call yields "" straight away and the one after it yields "2".

On compatibility, the Koin module constructs the holder as WebViewHolder(koinDi), and the constructor stays as it is. RenderProcessGoneDetail and the callback exist from API 26, so I mark the override with TargetApi; older versions never call it. One limit is worth remembering: a renderer can be shared by several WebViews in the app, and the platform wants each affected one handled. This change covers the one owned here, not any that the host app creates itself.

A test should capture the WebViewClient, call onRenderProcessGone on it and check that it returns true and that the view is destroyed. It should then pin that a pending evaluation resolves to "" without running into the result timeout, that the next evaluation creates exactly one new WebView and waits on a fresh channel, and that after release() no new WebView appears and the result is "". On a device, loading chrome://crash in the WebView is a handy way to trigger the real event.

@@ -3,14 +3,19 @@
  * get back their string results. initialize() builds the WebView on a main-thread coroutine and
  * passes the same mutex that evaluateJavaScript uses. Each evaluation first waits for the
  * page-finished signal, then sends the script and waits for its result on a channel. Only the
- * first wait can block, for at most one second; after that the signal channel is discarded. The
- * companion helpers decode the JSON-style strings that WebView returns.
+ * first wait for a page can block, for at most one second; after that the signal channel is
+ * discarded. If the renderer process of the WebView dies, the WebView is destroyed and the next
+ * evaluation builds a new one, with a fresh signal channel. The companion helpers decode the
+ * JSON-style strings that WebView returns.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,15 +55,37 @@
 
     /**
      * A rendezvous channel that carries the first page-finished signal; it is set to null once
-     * that signal has been awaited.
+     * that signal has been awaited, and renewed when a lost WebView is rebuilt.
      */
     internal var onPageFinishedCalled: Channel<Boolean>? = Channel()
 
+    /**
+     * True from the death of the renderer process until a new WebView has been built. The current
+     * webView is destroyed during that time and must not be used.
+     */
+    private var rendererGone: Boolean = false
+
+    /**
+     * Keeps an evaluation after release() from rebuilding a lost WebView, which would register the
+     * JavaScript interface again.
+     */
+    private var released: Boolean = false
+
+    /**
+     * The channel of the evaluation that is waiting for its result, or null if there is none.
+     */
+    private var pendingResult: Channel<String>? = null
+
     override fun initialize() {
+        released = false
         scope.launchEx(mutex = mutex) {
-            webView = initializeWebView(WebView(context.getFixContextForLollipopWebViewBug()))
+            webView = createWebView()
         }.asUnit()
     }
+
+    private fun createWebView(): WebView =
+        initializeWebView(WebView(context.getFixContextForLollipopWebViewBug()))
+            .also { rendererGone = false }
 
     private fun initializeWebView(webView: WebView): WebView {
         // A 0x0 size and gone visibility keep the WebView off screen while its scripts still run.
@@ -93,6 +120,20 @@
                 // suspended; otherwise the signal is dropped. Once the channel is nulled, nothing
                 // is sent.
                 onPageFinishedCalled?.trySend(true)
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                log.e("WebView renderer is gone, didCrash=${detail?.didCrash()}")
+                rendererGone = true
+                view?.destroy()
+                // The script in flight can no longer answer, so its caller gets an empty result.
+                pendingResult?.trySend("")
+                // Returning false would make the system end the whole app.
+                return true
             }
         }
 
@@ -124,11 +165,17 @@
     override suspend fun evaluateJavaScript(
         script: String
     ): String = scope.asyncEx("", mutex = mutex) {
+        if (rendererGone && !released) {
+            // The new page has to load first, so the wait below needs a fresh channel.
+            onPageFinishedCalled = Channel()
+            webView = createWebView()
+        }
         suspendUntilOnPageFinishedGetsCalled()
         return@asyncEx evaluateJavaScriptInternal(script)
     }.await()
 
-    // Waits at most one second for the first page load; afterwards returns immediately.
+    // Waits at most one second for the first page load; afterwards returns immediately, until a
+    // rebuilt WebView brings a new channel.
     internal suspend fun suspendUntilOnPageFinishedGetsCalled() {
         val channel = onPageFinishedCalled ?: return
         try {
@@ -139,7 +186,7 @@
             // do nothing
         } finally {
             // Closing the channel and nulling the field run on success and on timeout alike, so
-            // later calls return at once.
+            // later calls for the same page return at once.
             channel.close()
             onPageFinishedCalled = null
         }
@@ -148,11 +195,19 @@
     internal suspend fun evaluateJavaScriptInternal(
         script: String
     ): String {
+        // The renderer died during the page wait, or the holder was released without a rebuild.
+        if (rendererGone) return ""
+
         val resultChannel = Channel<String>()
+        pendingResult = resultChannel
         webView.evaluateJavascript(script) { result ->
             scope.launchEx { resultChannel.send(result) }
         }
-        return waitForResult(resultChannel)
+        return try {
+            waitForResult(resultChannel)
+        } finally {
+            pendingResult = null
+        }
     }
 
     internal suspend fun waitForResult(resultChannel: Channel<String>): String {
@@ -167,7 +222,9 @@
     }
 
     override fun release() {
-        if (webViewCreated) {
+        released = true
+        // After a renderer loss the WebView is already destroyed and has no interface to remove.
+        if (webViewCreated && !rendererGone) {
             webView.removeJavascriptInterface(JS_INTERFACE_NAME)
         }
     }
